Code that needs the id of whoever is using the app has to check the login state and pick between the signed-in id and the guest id itself. The preferences should offer that id directly, so that no caller picks the wrong one.

UserPreferences exposes the two ids separately: userId for a signed-in user and getGuestUserId() for a guest. The flag that tells the two situations apart, isUserLogged, is a third member declared further down, and nothing connects them. Each caller that only wants the current id has to write the same conditional. CheckoutInteractorImpl, for example, has an else branch that falls back to getGuestUserId(). A caller that forgets the check and reads userId alone still compiles, because both ids are plain Long values.

I add a read-only property, activeUserId, next to isUserLogged. Its getter returns userId when isUserLogged is true and getGuestUserId() otherwise. I give the getter a body in the interface because the answer follows entirely from members that are already declared, so any class implementing the interface, and probably there is at least one, needs no new code. Making userId itself switch between the ids would be worse: it is a read-write property, so a value assigned to it while a guest is active would not be the value read back, and existing readers would get different results.

Take userId 42 and guest id 7. Today a guest-aware caller has to combine three members to arrive at 7 while isUserLogged is false, and a careless one ends up with 42. With the new property, activeUserId is 7 while isUserLogged is false and 42 once it is true. Nothing is stored, so the value follows the flag on the next read. If no guest id has been saved, the property passes on whatever getGuestUserId() returns, and I say so in its comment instead of inventing a fallback.

The comment on userId should also point to the new property, since that is where someone is likely to choose the wrong id. A test should use a fake with two different ids, check both states of isUserLogged, and flip the flag between two reads to confirm that the result is not remembered.

@@ -21,6 +21,9 @@
     fun removeGuestUserId()
 
     /**
+     * The id of the signed-in user. A guest has a separate one, see getGuestUserId; use
+     * activeUserId to get whichever of the two applies.
+     *
      * A read-write property, unlike most values here, which go through separate getter and setter
      * functions.
      */
@@ -38,6 +41,18 @@
 
     fun setTypeUserLogged(userLoggedType: UserLoggedType)
     val isUserLogged: Boolean
+
+    /**
+     * The id of whoever is using the app: userId while isUserLogged is true, the guest id
+     * otherwise.
+     *
+     * It is worked out on each read and never stored, so it follows a change of isUserLogged at
+     * once. For a guest it is exactly what getGuestUserId returns, also when no guest id has been
+     * saved. Code that needs one particular id, whatever the login state, should keep reading
+     * userId or getGuestUserId.
+     */
+    val activeUserId: Long
+        get() = if (isUserLogged) userId else getGuestUserId()
 
     fun setHasSeenOnboarding(hasSeen: Boolean)
     fun hasSeenOnboarding(): Boolean
